The cost confirmation dialog misprices large requests. When the configured ratio multiplied by the requested amount passes the int range, the product wraps. The player is then shown a negative, zero or far too low cost, and that same wrong figure goes out with the request. Prices should be right for large amounts in every mode, and the number shown must still be exactly the number sent. The pricing is also tangled up with the choice of wording and limits, so please rework that part until the cost rules can be read by themselves. Ordinary requests must keep their current prices and text.

The constructor does several jobs at once. For each mode it picks a template, works out the cost and picks a limit, and then it formats the message in one of two nearly identical branches. The cost is kept as a double and cast to int in three places: once in each message branch and once more when the request's slot is filled in onConfirm. The casts agree with each other, so what is shown is what is sent, but that only means a bad price is faithfully sent too.

The bad price comes from the first multiplication. Both formulas start with ratio times amount, and nothing in that product is a double. The mode 0 formula brings in its double only with the range over supply factor, and the other formula only with the division by 2500.0D, so both come after the product already exists. I infer that ratio is an int, since range gets an explicit 1.0D to escape integer division, and amount is passed to Integer.valueOf. If so, the product wraps silently once it passes 2147483647.

Take ratio 3000, amount 1000000, range 50 and supply 10 in mode 0. The true product is 3000000000, but as an int it becomes -1294967296. Multiplying by 5, dividing by 15 and rounding up gives -431655765, so the present lines show and send -431655665. With the product taken in double, the same inputs give 1000000000 plus 100, so 1000000100. With amount 2000000 the wrapped product is positive again, at 1705032704, and the present cost is 568344335 instead of 2000000100. That case is worse, because nothing about the number looks wrong to the player.

The other modes fail differently. With ratio 3000, amount 1000000, morale 20 and supply 10, the wrapped negative product goes into Math.pow with exponent 0.45, which returns NaN. NaN survives the ceil and the added 10, and the cast to int turns it into 0, so the dialog offers the request for nothing. Computed in double, 1200000 to the power 0.45 is about 544.04, twice that rounds up to 1089, and the cost is 1099. Both routes are in real use: the action listener opens this dialog with mode 0 and an army count, and the purchase listener opens it with mode 1 and a quantity.

I could put a 1.0D into each of the two expressions and stop there, but the shared mistake exists because the same subexpression is written twice in the middle of unrelated wording code. I prefer to move pricing into one private method, priceRequest, which computes the product once as a double called base and then applies the formula for the mode. Widening to long would also avoid the wrap, but everything after the product is double arithmetic anyway, so a double from the start is simpler. Clamping a negative result would be wrong, since it would hide the negative prices and leave the wrapped positive ones alone.

Once one method owns the price, it can return the int directly and the cost field can be a final int. The cast then happens in one place, after the fixed 100 or 10 is added, just as the present casts do. The message and the slot both read the same field, so the promise that the player confirms what is sent holds by construction and no longer depends on repeated casts agreeing. The constructor has to call priceRequest after amount and config are assigned, and the mode must be set by then as well, because the method reads all three from fields.

The message needs the same untangling. Its two String.format calls differ only in whether the name comes from codeTableGroupsA or codeTableGroupsB. I move that choice into lookUpNameId, with the same test on retryLimit for 38 and 39 and the same indexes, and keep a single format call with its arguments in the same order. The templates and the limits taken from cooldown and duration stay where they are chosen now, so the text for ordinary requests does not change.

For products that fit in an int, the double holds the exact same value and the later operations run in the same order, so existing prices do not move. The comment example of ratio 3, amount 100, range 50 and supply 10 still gives 200, and the one with a product of 2500, morale 20 and supply 10 still gives 12. A cost above the int range still ends at 2147483647 through the cast, and a supply of zero with a positive product ends there too, as it does today. I leave both alone, because refusing such a request would be new behaviour with no wording for it.

A test should pin those two small examples, then the 1000000 cases in both modes, and the 2000000 case in mode 0 because its present result looks plausible. Each should check that the number in the message equals the slot of the request. It probably needs packets 1127 and 206 prepared in NetManager. What still has to be checked is that the server prices large requests without wrapping as well, since it presumably compares the slot with its own figure.

@@ -1,8 +1,9 @@
 /*
  * Prices a request for `amount` from the cached CombatStatsPacket (1127), shows that price and the
  * limits, and on confirm sends a ScheduleMessage through handler 98. Mode 0 and all other modes
- * use different formulas, templates and limits. The cost worked out in the constructor is the same
- * value placed in the request, so the user confirms exactly what is sent.
+ * use different formulas, templates and limits. The cost is a whole number worked out once, when
+ * the dialog is built; that number is both shown and placed in the request, so the user confirms
+ * exactly what is sent.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
@@ -24,7 +25,7 @@
    private final int amount;
    private final CombatStatsPacket config;
    private final byte mode;
-   private double cost;
+   private final int cost;
    private ScheduleMessage request;
 
    public CostConfirmDialog(Context context, byte mode, int amount) {
@@ -33,34 +34,21 @@
       this.amount = amount;
       this.config = (CombatStatsPacket)NetManager.getInstance().getPacket(1127);
       GameStatePacket state = (GameStatePacket)NetManager.getInstance().getPacket(206);
+      // priceRequest reads mode, amount and config, so all three must be set before this call.
+      this.cost = this.priceRequest();
       String template;
       int limit;
       if(mode == 0) {
          template = context.getString(StringIds2.nf);
-         // Mode 0 cost is ceil(ratio·amount·(range/supply)/15) + 100, where the 1.0D keeps
-         // range/supply out of integer division. Example: ratio 3, amount 100, range 50, supply 10
-         // gives ceil(1500/15) = 100, so the cost is 200.
-         this.cost = Math.ceil(this.config.ratio * amount * (this.config.range * 1.0D / this.config.supply) / 15.0D) + 100.0D;
          limit = this.config.cooldown;
       } else {
          template = context.getString(StringIds2.ng);
-         // Other modes cost ceil((ratio·amount/2500)^0.45 · morale/supply) + 10. Example:
-         // ratio·amount 2500, morale 20, supply 10 gives ceil(1·2) = 2, so the cost is 12.
-         this.cost = Math.ceil(Math.pow(this.config.ratio * amount / 2500.0D, 0.45D) * (1.0D * this.config.morale / this.config.supply)) + 10.0D;
          limit = this.config.duration;
       }
 
       String limitTemplate = context.getString(StringIds2.nh);
-      String message;
-      // retryLimit 38 or 39 takes names from table B, otherwise table A; both are indexed by
-      // state.contribution and config.code − 1, so code must start at 1.
-      if(GameConfig.retryLimit != 38 && GameConfig.retryLimit != 39) {
-         // Format arguments in order: cost truncated to int, amount, the looked-up name, then
-         // limit.
-         message = String.format(template, new Object[]{Integer.valueOf((int)this.cost), Integer.valueOf(amount), context.getString(CodeTables.codeTableGroupsA[state.contribution][this.config.code - 1]), Integer.valueOf(limit)});
-      } else {
-         message = String.format(template, new Object[]{Integer.valueOf((int)this.cost), Integer.valueOf(amount), context.getString(CodeTables.codeTableGroupsB[state.contribution][this.config.code - 1]), Integer.valueOf(limit)});
-      }
+      // Format arguments in order: cost, amount, the looked-up name, then limit.
+      String message = String.format(template, new Object[]{Integer.valueOf(this.cost), Integer.valueOf(amount), context.getString(this.lookUpNameId(state)), Integer.valueOf(limit)});
 
       String limits = String.format(limitTemplate, new Object[]{Integer.valueOf(this.config.speed), Integer.valueOf(this.config.power)});
       // The speed/power limit line is appended below the cost message.
@@ -72,8 +60,8 @@
       this.request = new ScheduleMessage();
       this.request.time = this.config.sequence;
       this.request.flag = this.mode;
-      // slot carries the cost as an int and count carries the amount.
-      this.request.slot = (int)this.cost;
+      // slot carries the cost exactly as shown and count carries the amount.
+      this.request.slot = this.cost;
       this.request.count = this.amount;
       this.setHandler(HandlerRegistry.getInstance().getHandler(98));
    }
@@ -83,4 +71,30 @@
       // Passes the request built in onConfirm; before onConfirm runs, request is null.
       handler.handle(this.request);
    }
+
+   // Works out the whole-number cost of the request for its mode.
+   private int priceRequest() {
+      // The 1.0D makes ratio·amount a double product; as an int it would wrap for large amounts.
+      double base = this.config.ratio * 1.0D * this.amount;
+      if(this.mode == 0) {
+         // Mode 0 cost is ceil(ratio·amount·(range/supply)/15) + 100, where the 1.0D keeps
+         // range/supply out of integer division. Example: ratio 3, amount 100, range 50, supply 10
+         // gives ceil(1500/15) = 100, so the cost is 200.
+         return (int)(Math.ceil(base * (this.config.range * 1.0D / this.config.supply) / 15.0D) + 100.0D);
+      }
+
+      // Other modes cost ceil((ratio·amount/2500)^0.45 · morale/supply) + 10. Example:
+      // ratio·amount 2500, morale 20, supply 10 gives ceil(1·2) = 2, so the cost is 12.
+      return (int)(Math.ceil(Math.pow(base / 2500.0D, 0.45D) * (1.0D * this.config.morale / this.config.supply)) + 10.0D);
+   }
+
+   // retryLimit 38 or 39 takes names from table B, otherwise table A; both are indexed by
+   // state.contribution and config.code − 1, so code must start at 1.
+   private int lookUpNameId(GameStatePacket state) {
+      if(GameConfig.retryLimit != 38 && GameConfig.retryLimit != 39) {
+         return CodeTables.codeTableGroupsA[state.contribution][this.config.code - 1];
+      }
+
+      return CodeTables.codeTableGroupsB[state.contribution][this.config.code - 1];
+   }
 }
